The next-button handler in the password-reset screen does everything inline. It reads the entered name twice, posts the reset request, and builds and wires the whole confirmation dialog inside one nested lambda, which makes it hard to follow. The handler should read as "validate, send, confirm", with the dialog setup kept on its own. Behaviour on screen and toward the server must stay exactly as it is.

Today the click listener on btnNext calls etAddress.getEditableText().toString() once for the InputValidator.isValidUsername check. It calls it again when it fills the "username" form field. It then posts the form through HttpClient, creates a Dialog with R.style.dialog, sets it so it cannot be dismissed by an outside tap, and inflates dialog_resetpassowrd. Finally it looks up tv_Sure and tv_GoLogin through the dialog window and attaches two more lambdas, all inside the first lambda. Three levels of nesting plus an anonymous HttpCallback make the validate/send/confirm flow hard to see. The duplicated text read is a small risk: it invites a later change to one of the two reads that misses the other.

I want the handler to read the text once into a local username and use it for both the validation and the form field. I also want the dialog construction and its two button listeners moved into a private method, showResetMailDialog, that the handler calls after posting. I leave the HTTP post inline. It is short, and its callback is effectively a no-op, so taking it out would not make the handler any clearer. I do not pass the username into the dialog method because the dialog does not use it. I place the new method just before onCreate, after the bound fields, so the class still reads top-down from fields to behaviour.

Inside the method, `new Dialog(this, R.style.dialog)` now uses a plain `this`, which would already have meant the activity inside the lambda within onCreate, since a Java lambda does not rebind `this`. It still refers to the same activity. The comments about outside taps, about the lookups depending on setContentView, and about tv_GoLogin finishing the activity move with the code unchanged, because they stay true. The comment that the dialog is shown without waiting for the server stays at the call site, where that ordering is decided. The order of operations does not change: the post starts first, then the dialog is created and shown.

Nothing a caller sees changes. LoginActivity starts this activity with an Intent, as it does now. The ButterKnife view binding targets the same annotated fields, which I leave alone. The form field name, the endpoint and the Username_error toast all stay as they are. A test should pin down three things. A valid name posts exactly one form with that name and shows the dialog. The confirm option only cancels the dialog. The go-login option cancels it and finishes the activity.

Take a valid entry "alice". Today it is read twice, both reads give "alice", the form carries username=alice, and the dialog appears. After the refactor it is read once, the form still carries username=alice, and showResetMailDialog shows the same dialog. Now take an entry that isValidUsername rejects. Today that shows the Username_error toast and nothing is posted, and it does the same afterwards, because the else branch is left as it is.

@@ -37,6 +37,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private void showResetMailDialog() {
+        Dialog dialog = new Dialog(this, R.style.dialog);
+        // The dialog can't be dismissed by tapping outside it, so the user has to pick one
+        // of its two options.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog_resetpassowrd);
+        dialog.show();
+        // These lookups go through the dialog window and only work after setContentView
+        // above, because the ids belong to the dialog layout, not the activity.
+        TextView mTvSure = dialog.getWindow().findViewById(R.id.tv_Sure);
+        TextView mTvGoLogin = dialog.getWindow().findViewById(R.id.tv_GoLogin);
+        mTvSure.setOnClickListener(v1 -> dialog.cancel());
+        // Unlike the confirm option, which only closes the dialog and leaves the user on
+        // this screen, this one also finishes the activity and returns to the screen that
+        // started it.
+        mTvGoLogin.setOnClickListener(v12 -> {
+            dialog.cancel();
+            finish();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +68,10 @@
         tvTitle.setText("Reset Password");
         ivBlack.setOnClickListener(v -> finish());
         btnNext.setOnClickListener(v -> {
-            if (InputValidator.isValidUsername(etAddress.getEditableText().toString())) {
+            String username = etAddress.getEditableText().toString();
+            if (InputValidator.isValidUsername(username)) {
                 Map<String, String> params = new HashMap<>();
-                params.put("username", etAddress.getEditableText().toString());
+                params.put("username", username);
                 HttpClient.getInstance(this).postForm("https://www.store.example/home/user/sendResetPasswordMail", null, params, new HttpCallback() {
                     @Override
                     public void onSuccess(int errorCode, String error) {
@@ -57,24 +79,7 @@
                     }
                 });
                 // The confirmation dialog is shown without waiting for the server response
-                Dialog dialog = new Dialog(ForgetPasswordActivity.this, R.style.dialog);
-                // The dialog can't be dismissed by tapping outside it, so the user has to pick one
-                // of its two options.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(R.layout.dialog_resetpassowrd);
-                dialog.show();
-                // These lookups go through the dialog window and only work after setContentView
-                // above, because the ids belong to the dialog layout, not the activity.
-                TextView mTvSure = dialog.getWindow().findViewById(R.id.tv_Sure);
-                TextView mTvGoLogin = dialog.getWindow().findViewById(R.id.tv_GoLogin);
-                mTvSure.setOnClickListener(v1 -> dialog.cancel());
-                // Unlike the confirm option, which only closes the dialog and leaves the user on
-                // this screen, this one also finishes the activity and returns to the screen that
-                // started it.
-                mTvGoLogin.setOnClickListener(v12 -> {
-                    dialog.cancel();
-                    finish();
-                });
+                showResetMailDialog();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.Username_error, Toast.LENGTH_SHORT).show();
             }
